One malformed tile in a promotion page can break the whole feed. If a tile lacks a field (or has a null or wrongly typed one), parsing throws partway through filling a row. The parallel row lists end up different lengths. Nothing is saved, the listener is never told, and the in-flight flag stays set, so every later refresh or next-page request is silently ignored until the app restarts. A page-0 refresh has also already cleared the old rows. A bad tile should be skipped the way unknown tile types are, and the rest of the page should load normally.

The callback in getFeed walks the JSON array and, for each tile, writes straight into the public parallel lists while it reads each field. A type-1 left tile adds to tileType, title, categoryColor and so on, one field at a time. A type-1 right tile adds to the _right lists the same way. A type-3 tile interleaves its own reads with blank entries for the right side. Every read is a chained jsonObj.get(key).getAsString() or getAsInt(). JsonObject.get gives null for an absent key, and the getters throw for JsonNull or for a non-numeric value. Only the EventID read is protected by its own try/catch. The tile lookup itself can throw too: getAsJsonObject on a non-object element, and get("TileType").getAsInt() on a tile without a type.

When any of those reads throws, the exception leaves onCompleted partway through a row. Some lists already hold the new entry and others do not. The code after the loop never runs. That means no padding through addEmptyRightTile, no saveListToLocal, no reset of isRefreshing and no onFeedLoaded. The stuck isRefreshing is the worst part, because the guard at the top of getFeed returns early on every later call. Whatever the library then does with the thrown exception, the feed is frozen for the life of the process. For page 0 it is worse still: clearList has already run, so the old rows are gone and only the half-built new ones remain.

Here is a concrete page: a complete type-1 tile A, a type-1 tile B with no "Description" key, then a type-3 tile C. Today A goes in on the left, with title of size 1 and isLeftTileFilled set. B takes the right branch. title_right and categoryColor_right each get an entry, and then jsonObj.get("Description") returns null and getAsString throws. At that point title_right has one entry but description_right, shareURL_right and the other right lists have none. C is never looked at, and isRefreshing stays true. The adapter reads these lists by position. getListCount reports title.size() plus one, so a row that reads description_right at index 0 would probably fail as well.

What I want is for a tile to be all or nothing. Either every list for its row grows, or none does. The simplest way is to read every field the row needs into locals first, inside one try, and only then touch the lists. If any read fails, the catch continues to the next tile. That is exactly how unknown tile types are treated today: they are skipped without changing isLeftTileFilled. So a malformed tile between two good type-1 tiles lets those two still share a row, just as an unknown type would.

I considered a second pass that checks each tile with has() and isJsonPrimitive() before the existing code runs. That would read every field twice, and the two passes would have to list the same keys per tile type and stay in step forever. Reading into locals once keeps the set of keys in a single place. The switch then becomes pure list-building with no way to fail.

I also considered wrapping the whole callback body in a try/finally to reset isRefreshing. That would unstick the flag, but it would still leave the lists ragged and would still drop the rest of the page after one bad tile. It treats the symptom. With the per-tile read, nothing that can throw on bad data is left between the loop and the flag reset, because the lists stay aligned and saveListToLocal reads them safely by index.

The reads depend on the tile type. Type 1 needs Thumbnail1x1 and stores an empty wide thumbnail. Type 3 needs Thumbnail2x1 and stores an empty square one. So mThumbnail1x1 and mThumbnail2x1 are read conditionally on mTileType, and the missing one is "". A type-1 tile without Thumbnail2x1 therefore stays valid, as it is today. The unknown-type check moves ahead of the field reads, so a tile of type 2 is skipped before any of its fields are demanded. Otherwise it could be caught for a missing field, which would give the same skip anyway but for a misleading reason.

EventID keeps its lenient meaning: absent, non-numeric or negative gives -1, and the tile is still accepted. Because the read now sits inside a try whose catch skips the tile, the event-id fallback must not be swallowed by that outer catch. I move it into a small private helper that returns -1 from its own catch. That also removes the two copies of the nested try in case 1 and the third in case 3. The comment explaining why null and non-numbers both land in -1 moves to that helper.

In case 3, the pending left tile is still closed with addEmptyRightTile before the type-3 row is added. The difference is that this now happens only after the type-3 tile has been read successfully. Today the padding happens before C's fields are read, so a failing type-3 tile would have padded the left row and then thrown. With the new order, a malformed type-3 tile leaves the left row open. The next type-1 tile can fill its right side, or a later type-3 tile or the end-of-page padding will close it. This is consistent with treating the bad tile as though it were not in the array.

Under the new code, the same A, B, C page gives this. A is read and added on the left. B fails on Description and is skipped, with isLeftTileFilled still true. C is read, addEmptyRightTile pads A's row, and C gets its own row. The result is title = [A, C], title_right = ["", ""], isWithoutLabel_right = ["y", ""] and eventID_right = [-1, -1], with every list at size 2. Then saveListToLocal runs, isRefreshing goes false, hasRefreshOnce is set and the listener fires. Another page, with a type-1 tile holding "EventID": "abc" next to a type-1 tile holding "EventID": 5, gives one paired row with eventID [-1] and eventID_right [5], exactly as today.

One edge case remains. If page 0 comes back with rows, but every one of them is malformed, clearList has already run and the loop adds nothing. The list ends empty with nextNumOfPages at 1 and endOfFeed false, so getListCount returns 0. That is a consistent empty state rather than a frozen one, and it matches a server that sends only unknown tile types, which behaves the same way today. I leave that behaviour alone rather than change when clearing happens.

Nothing callers rely on changes shape. No public field, method name, stored key or count rule changes. Well-formed pages produce the same lists in the same order, including the "y" versus "" difference between addEmptyRightTile and the inline type-3 padding. The getFeed documentation gains a sentence saying malformed tiles are skipped, since a caller would notice that fewer rows can arrive than tiles were sent.

A test should feed the parsing a page containing a tile that is not an object, a tile missing a string field, a tile with a non-numeric BusinessUnitID and a tile without EventID. It should assert that every left list has the same size as title and every right list the same size as title, and that a following getFeed call is not dropped. The existing assertions on eventID_right lists for clean feeds should hold unchanged.

@@ -182,7 +182,8 @@
     /**
      * Starts an asynchronous request for one page and returns at once; rows arrive in the
      * callback. A call made while another request is pending is dropped and gets no onFeedLoaded
-     * of its own.
+     * of its own. A tile that is not an object, lacks a field its row needs or holds one of the
+     * wrong type is skipped like an unknown tile type, and the rest of the page still loads.
      */
     public void getFeed(final Context context, final int pageNum) {
         if(isRefreshing) {
@@ -216,57 +217,82 @@
                             // the end of the page leaves that right side empty.
                             boolean isLeftTileFilled = false;
                             for (int i = 0; i < result.size(); i++) {
-                                JsonObject jsonObj = result.get(i).getAsJsonObject();
-                                int mTileType = jsonObj.get("TileType").getAsInt();
-                                // Tile types other than 1 and 3 are skipped without touching
-                                // isLeftTileFilled, so the type-1 tiles on either side of such a
-                                // tile still share a row.
+                                // Every field a row needs is read before any list grows, so a
+                                // malformed tile is skipped whole and cannot leave the parallel
+                                // lists with different lengths or isRefreshing stuck on.
+                                int mTileType;
+                                String mTitle;
+                                String mCategoryColor;
+                                String mDescription;
+                                String mShareURL;
+                                String mFullDate;
+                                String mIsHtml;
+                                int mBusinessUnitID;
+                                String mBusinessUnitTitle;
+                                String mThumbnail1x1;
+                                String mThumbnail2x1;
+                                String mIsWithoutLabel;
+                                int mEventID;
+                                String mIsValdavioPals;
+                                try {
+                                    JsonObject jsonObj = result.get(i).getAsJsonObject();
+                                    mTileType = jsonObj.get("TileType").getAsInt();
+                                    // Tile types other than 1 and 3 are skipped without touching
+                                    // isLeftTileFilled, so the type-1 tiles on either side of
+                                    // such a tile still share a row.
+                                    if(mTileType != 1 && mTileType != 3) {
+                                        continue;
+                                    }
+                                    mTitle = jsonObj.get("Title").getAsString();
+                                    mCategoryColor = jsonObj.get("CategoryColor").getAsString();
+                                    mDescription = jsonObj.get("Description").getAsString();
+                                    mShareURL = jsonObj.get("ShareURL").getAsString();
+                                    mFullDate = jsonObj.get("FullDate").getAsString();
+                                    mIsHtml = jsonObj.get("IsHtml").getAsString();
+                                    mBusinessUnitID = jsonObj.get("BusinessUnitID").getAsInt();
+                                    mBusinessUnitTitle = jsonObj.get("BusinessUnitTitle").getAsString();
+                                    mThumbnail1x1 = (mTileType == 1)? jsonObj.get("Thumbnail1x1").getAsString(): "";
+                                    mThumbnail2x1 = (mTileType == 3)? jsonObj.get("Thumbnail2x1").getAsString(): "";
+                                    mIsWithoutLabel = jsonObj.get("IsWithoutLabel").getAsString();
+                                    mEventID = readEventID(jsonObj);
+                                    mIsValdavioPals = jsonObj.get("IsValdavioPals").getAsString();
+                                } catch(Exception err) {
+                                    // Skipped like an unknown type: isLeftTileFilled is kept.
+                                    continue;
+                                }
                                 switch(mTileType) {
                                     case 1:
                                         // A left tile adds nothing to the right lists; the next
                                         // type-1 tile or the padding fills that side later.
                                         if(!isLeftTileFilled) {
                                             tileType.add(mTileType);
-                                            title.add(jsonObj.get("Title").getAsString());
-                                            categoryColor.add(jsonObj.get("CategoryColor").getAsString());
-                                            description.add(jsonObj.get("Description").getAsString());
-                                            shareURL.add(jsonObj.get("ShareURL").getAsString());
-                                            fullDate.add(jsonObj.get("FullDate").getAsString());
-                                            isHtml.add(jsonObj.get("IsHtml").getAsString());
-                                            businessUnitID.add(jsonObj.get("BusinessUnitID").getAsInt());
-                                            businessUnitTitle.add(jsonObj.get("BusinessUnitTitle").getAsString());
-                                            thumbnail1x1.add(jsonObj.get("Thumbnail1x1").getAsString());
-                                            isWithoutLabel.add(jsonObj.get("IsWithoutLabel").getAsString());
-                                            // JsonObject.get returns null for an absent key and
-                                            // getAsInt throws for a non-number, so both cases land
-                                            // in the catch and store -1.
-                                            try {
-                                                int intEventId = jsonObj.get("EventID").getAsInt();
-                                                eventID.add((intEventId >= 0)? intEventId: -1);
-                                            } catch(Exception err) {
-                                                eventID.add(-1);
-                                            }
-                                            isValdavioPals.add(jsonObj.get("IsValdavioPals").getAsString());
+                                            title.add(mTitle);
+                                            categoryColor.add(mCategoryColor);
+                                            description.add(mDescription);
+                                            shareURL.add(mShareURL);
+                                            fullDate.add(mFullDate);
+                                            isHtml.add(mIsHtml);
+                                            businessUnitID.add(mBusinessUnitID);
+                                            businessUnitTitle.add(mBusinessUnitTitle);
+                                            thumbnail1x1.add(mThumbnail1x1);
+                                            isWithoutLabel.add(mIsWithoutLabel);
+                                            eventID.add(mEventID);
+                                            isValdavioPals.add(mIsValdavioPals);
                                             thumbnail2x1.add("");
                                             isLeftTileFilled = true;
                                         } else {
-                                            title_right.add(jsonObj.get("Title").getAsString());
-                                            categoryColor_right.add(jsonObj.get("CategoryColor").getAsString());
-                                            description_right.add(jsonObj.get("Description").getAsString());
-                                            shareURL_right.add(jsonObj.get("ShareURL").getAsString());
-                                            fullDate_right.add(jsonObj.get("FullDate").getAsString());
-                                            isHtml_right.add(jsonObj.get("IsHtml").getAsString());
-                                            businessUnitID_right.add(jsonObj.get("BusinessUnitID").getAsInt());
-                                            businessUnitTitle_right.add(jsonObj.get("BusinessUnitTitle").getAsString());
-                                            thumbnail1x1_right.add(jsonObj.get("Thumbnail1x1").getAsString());
-                                            isWithoutLabel_right.add(jsonObj.get("IsWithoutLabel").getAsString());
-                                            try {
-                                                int intEventId = jsonObj.get("EventID").getAsInt();
-                                                eventID_right.add((intEventId >= 0)? intEventId: -1);
-                                            } catch(Exception err) {
-                                                eventID_right.add(-1);
-                                            }
-                                            isValdavioPals_right.add(jsonObj.get("IsValdavioPals").getAsString());
+                                            title_right.add(mTitle);
+                                            categoryColor_right.add(mCategoryColor);
+                                            description_right.add(mDescription);
+                                            shareURL_right.add(mShareURL);
+                                            fullDate_right.add(mFullDate);
+                                            isHtml_right.add(mIsHtml);
+                                            businessUnitID_right.add(mBusinessUnitID);
+                                            businessUnitTitle_right.add(mBusinessUnitTitle);
+                                            thumbnail1x1_right.add(mThumbnail1x1);
+                                            isWithoutLabel_right.add(mIsWithoutLabel);
+                                            eventID_right.add(mEventID);
+                                            isValdavioPals_right.add(mIsValdavioPals);
                                             isLeftTileFilled = false;
                                         }
                                         break;
@@ -278,38 +304,33 @@
                                             isLeftTileFilled = false;
                                         }
                                         tileType.add(mTileType);
-                                        title.add(jsonObj.get("Title").getAsString());
-                                        categoryColor.add(jsonObj.get("CategoryColor").getAsString());
+                                        title.add(mTitle);
+                                        categoryColor.add(mCategoryColor);
                                         // A type-3 row fills its right side inline with blanks and
                                         // -1, so every _right list still grows by one; unlike
                                         // addEmptyRightTile, it leaves isWithoutLabel_right as an
                                         // empty string.
                                         categoryColor_right.add("");
-                                        description.add(jsonObj.get("Description").getAsString());
+                                        description.add(mDescription);
                                         description_right.add("");
-                                        shareURL.add(jsonObj.get("ShareURL").getAsString());
+                                        shareURL.add(mShareURL);
                                         shareURL_right.add("");
-                                        fullDate.add(jsonObj.get("FullDate").getAsString());
+                                        fullDate.add(mFullDate);
                                         fullDate_right.add("");
-                                        isHtml.add(jsonObj.get("IsHtml").getAsString());
+                                        isHtml.add(mIsHtml);
                                         isHtml_right.add("");
-                                        businessUnitID.add(jsonObj.get("BusinessUnitID").getAsInt());
+                                        businessUnitID.add(mBusinessUnitID);
                                         businessUnitID_right.add(-1);
-                                        businessUnitTitle.add(jsonObj.get("BusinessUnitTitle").getAsString());
+                                        businessUnitTitle.add(mBusinessUnitTitle);
                                         businessUnitTitle_right.add("");
-                                        thumbnail1x1.add("");
+                                        thumbnail1x1.add(mThumbnail1x1);
                                         thumbnail1x1_right.add("");
-                                        thumbnail2x1.add(jsonObj.get("Thumbnail2x1").getAsString());
-                                        isWithoutLabel.add(jsonObj.get("IsWithoutLabel").getAsString());
+                                        thumbnail2x1.add(mThumbnail2x1);
+                                        isWithoutLabel.add(mIsWithoutLabel);
                                         isWithoutLabel_right.add("");
-                                        try {
-                                            int intEventId = jsonObj.get("EventID").getAsInt();
-                                            eventID.add((intEventId >= 0)? intEventId: -1);
-                                        } catch(Exception err) {
-                                            eventID.add(-1);
-                                        }
+                                        eventID.add(mEventID);
                                         eventID_right.add(-1);
-                                        isValdavioPals.add(jsonObj.get("IsValdavioPals").getAsString());
+                                        isValdavioPals.add(mIsValdavioPals);
                                         isValdavioPals_right.add("");
                                         title_right.add("");
                                         break;
@@ -365,6 +386,20 @@
         isWithoutLabel_right.add("y");
         eventID_right.add(-1);
         isValdavioPals_right.add("");
+    }
+
+    /**
+     * The event id of a tile, or -1 when it is negative, absent or not a number. JsonObject.get
+     * returns null for an absent key and getAsInt throws for a non-number, so both cases land in
+     * the catch; a tile is never skipped for its event id alone.
+     */
+    private int readEventID(JsonObject jsonObj) {
+        try {
+            int intEventId = jsonObj.get("EventID").getAsInt();
+            return (intEventId >= 0)? intEventId: -1;
+        } catch(Exception err) {
+            return -1;
+        }
     }
 
     /**
